The main screen tests mostly check the path where everything is accepted. Several cases have no test at all. Nothing covers:

- cancelling the choice between entries, or taking its first option;
- a tap on any row but the second;
- backspace once the field is already empty;
- declining the flash card dialogs, with or without a cards app;
- the info list before any dictionary switch, or after switching back.

Regressions in any of these would pass unnoticed. The suite should cover each of them, including what must not start. The shared helpers should remain usable by the other screen tests.

The test class launches Start the way the launcher does, then drives it through a few helpers. `type` sets the field text, puts the cursor at the end, optionally sends a key down and up, and idles the looper. `click` presses a button on the latest alert dialog. `next` pulls the next started activity. Most tests then follow one flow and check the intent that results. Almost every test checks only the flow where the user goes forward.

The choice test types "banca", takes the second option and checks entry 4, sense 1. Nothing says what the first option opens. Nothing says that cancelling the choice starts nothing and leaves the screen able to offer the choice again.

The flash card test always presses the positive button twice, or once when the cards app is present. A negative button that accidentally fired the store search or sent the card would not be caught. Its only cancel is for "gatto", and that is checked only indirectly, through the message of the next dialog.

The Enter test taps only position 1 and expects "amico". An off-by-one in how a position maps to a row would still pass whenever rows 1 and 2 happened to be mixed up in the right direction. A mistake affecting only the first or last row would also pass.

Backspace is checked once, from "casa" to "cas", plus one long click. What happens when letters run out is left open. The info list test checks item 1 against the current dictionary only after one switch with menu item 1. It never checks it before the switch, or after a second switch back.

I want these gaps closed as new tests, not by stretching the existing ones. Each current test reads as one story and is easy to diagnose when it fails. The new flows get their own test methods with names that say what must hold.

The new cases repeat a few steps. I add small helpers next to the existing ones:

- `choose` clicks an item on the latest dialog and idles the looper. This is the same pair of calls the choice test makes today.
- `opened` takes the next started intent, asserts it exists and returns its "item" extra as a WordItem.
- `listed` reads a row from the list adapter.
- `tap` performs an item click on the list and idles.

I also move the ResolveInfo registration for the insert action into `installCards`, because two tests now need the cards app to look installed.

The existing tap in the Enter test and the pick in the choice test switch to these helpers. Their checks stay the same: "amico" at position 1, and entry 4, sense 1 for the second choice. They only gain the explicit not-null check that `opened` makes. `type`, `launch` and `click` keep their signatures and behaviour, because other screen tests call `MainScreenTest.launch()` and `MainScreenTest.type(start, text, key)`.

For typing, I pick prefixes that identify a word without depending on how the list breaks ties. "acq" should make "acqua" current and "ami" should make "amico" current; both words are already known rows of the list. A single letter like "a" would depend on ordering rules I would rather not pin down here.

For backspace, I start from "casa" and click five times. The field should read "cas", "ca", "c", "", and then still "". Under the present tests only the first step is pinned, so an index-out-of-range or a wrap-around on an empty field goes unnoticed. A long click on the empty field must also leave it empty. After clearing, row 0 should still be "acqua". That holds whether the list filters on the text or only scrolls to it, so the assertion does not assume either.

The tap test reads the word of rows 0, 1 and the last row from the adapter, taps each, and expects the opened item to carry the same word. It also expects no second intent. The list test already shows 13 rows with "acqua" first. Today only position 1 is tapped. With the new test, a tap on position 0 must yield "acqua", and a tap on the last position must yield whatever the adapter holds at count minus one. Reading the expected word from the adapter keeps the test independent of the full word list.

For the choice, Enter on "banca" followed by a cancel of the dialog must leave `next` returning null. A second Enter on "banca" must again fill `start.choices` with 2 entries. Choosing item 0 must then open an item whose word is "banca" and whose entry id is not 4, since 4 belongs to the second option, and it must start exactly one activity. I deliberately avoid asserting a concrete entry id for the first option. The only grounded fact is that it differs from the second.

For the info list, the new test reads item 1 before any switch and compares it with `getCurrentDictionary().getWord(0)`. It then switches twice with menu item 1, idling after each, and expects item 1 to equal the value read at the start. The list should still hold 14 items. Item 0 should still open AboutActivity.

For flash cards without the cards app, a negative click on the first dialog must start nothing. A positive click followed by a negative one must also stop short of the store search. With the cards app registered through `installCards`, I relaunch, type "amico", open menu item 4 and press negative. No insert intent may follow.

Robolectric resets the package manager between tests. That is why the registration has to happen inside each test that needs it, which the helper makes cheap. I am not touching the serial test: it concerns stored activation data, and these flows have nothing to do with it.

@@ -60,8 +60,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void choose(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Intent next(Start start) {
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static WordItem opened(Start start) {
+        Intent intent = next(start);
+        assertNotNull(intent);
+        return (WordItem) intent.getSerializableExtra("item");
+    }
+
+    private static WordItem listed(Start start, int position) {
+        ListView list = start.findViewById(R.id.list);
+        return (WordItem) list.getAdapter().getItem(position);
+    }
+
+    private static void tap(Start start, int position) {
+        ((ListView) start.findViewById(R.id.list)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Registering an activity for the insert action makes the cards app look installed.
+    private static void installCards() {
+        ResolveInfo cards = new ResolveInfo();
+        cards.activityInfo = new ActivityInfo();
+        cards.activityInfo.packageName = "com.paragon.all_flash";
+        cards.activityInfo.name = "Cards";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.paragon.all_flash.action.INSERT"), cards);
     }
 
     @Test
@@ -82,6 +113,41 @@
     }
 
     @Test
+    public void backspaceStepsDownToAnEmptyField() throws Exception {
+        Start start = launch();
+        // Prefixes that fit one word make that word current.
+        type(start, "acq", 0);
+        assertEquals("acqua", ClientState.getCurrentWord().getWord());
+        type(start, "ami", 0);
+        assertEquals("amico", ClientState.getCurrentWord().getWord());
+        // Each click on backspace takes off one letter, and a click on the empty field leaves it
+        // empty.
+        type(start, "casa", 0);
+        for (String left : new String[] {"cas", "ca", "c", "", ""}) {
+            start.findViewById(R.id.backspace).performClick();
+            assertEquals(left, start.input.getEditText().getText().toString());
+        }
+        // A long click on the empty field leaves it empty, and the list starts with "acqua" again.
+        start.findViewById(R.id.backspace).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", start.input.getEditText().getText().toString());
+        assertEquals("acqua", listed(start, 0).getWord());
+    }
+
+    @Test
+    public void tappingARowOpensThatRowsWord() throws Exception {
+        Start start = launch();
+        ListView list = start.findViewById(R.id.list);
+        // The first, the second and the last row each open their own word, and exactly once.
+        for (int position : new int[] {0, 1, list.getAdapter().getCount() - 1}) {
+            String word = listed(start, position).getWord();
+            tap(start, position);
+            assertEquals(word, opened(start).getWord());
+            assertNull(next(start));
+        }
+    }
+
+    @Test
     public void enterAndATapOpenTheWord() throws Exception {
         Start start = launch();
         // Enter on a listed word starts TranslateActivity with the word as an extra, and exactly
@@ -91,9 +157,8 @@
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("casa", intent.getStringExtra("word"));
         assertNull(next(start));
-        ((ListView) start.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("amico", ((WordItem) next(start).getSerializableExtra("item")).getWord());
+        tap(start, 1);
+        assertEquals("amico", opened(start).getWord());
         // A word form whose base word is no entry opens the morphology page.
         type(start, "parlato", KeyEvent.KEYCODE_ENTER);
         TranslateActivity form = Robolectric.buildActivity(TranslateActivity.class, next(start)).setup().get();
@@ -113,11 +178,30 @@
         type(start, "banca", KeyEvent.KEYCODE_ENTER);
         assertNull(next(start));
         assertEquals(2, start.choices.size());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        WordItem item = (WordItem) next(start).getSerializableExtra("item");
+        choose(1);
+        WordItem item = opened(start);
         assertEquals(4, item.getEntryId());
         assertEquals(1, item.getSense());
+    }
+
+    @Test
+    public void aCancelledChoiceStartsNothingAndTheFirstChoiceOpensTheOtherEntry() throws Exception {
+        Start start = launch();
+        // Cancelling the choice starts nothing, and Enter offers both entries again.
+        type(start, "banca", KeyEvent.KEYCODE_ENTER);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(start));
+        type(start, "banca", KeyEvent.KEYCODE_ENTER);
+        assertNull(next(start));
+        assertEquals(2, start.choices.size());
+        // The first choice opens "banca" as well, but not entry 4 of the second choice, and only
+        // once.
+        choose(0);
+        WordItem item = opened(start);
+        assertEquals("banca", item.getWord());
+        assertTrue(item.getEntryId() != 4);
+        assertNull(next(start));
     }
 
     @Test
@@ -155,6 +239,27 @@
     }
 
     @Test
+    public void infoListFollowsTheDictionaryBackAgain() throws Exception {
+        Start start = launch();
+        // Before any switch, item 1 is already the first word of the dictionary in use.
+        shadowOf(start).clickMenuItem(5);
+        Object first = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1);
+        assertEquals(start.getCurrentDictionary().getWord(0), first);
+        // Two switches with menu item 1 bring back the same first word, and the list keeps its
+        // 14 items with the about page first.
+        shadowOf(start).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(start).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(start).clickMenuItem(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(14, dialog.getListView().getAdapter().getCount());
+        assertEquals(first, dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(AboutActivity.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
     public void flashCardGoesToTheCardsAppOrItsStorePage() throws Exception {
         Start start = launch();
         // With no cards app installed, two positive clicks lead to a store search intent.
@@ -163,13 +268,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://market.android.com/search?q=Flash Card Quiz Acme Apps", next(start).getDataString());
 
-        // Registering an activity for the insert action makes the cards app look installed.
-        ResolveInfo cards = new ResolveInfo();
-        cards.activityInfo = new ActivityInfo();
-        cards.activityInfo.packageName = "com.paragon.all_flash";
-        cards.activityInfo.name = "Cards";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.paragon.all_flash.action.INSERT"), cards);
+        installCards();
         start = launch();
         type(start, "gatto", 0);
         shadowOf(start).clickMenuItem(4);
@@ -187,4 +286,27 @@
         assertEquals("content://com.evrivo.mondadori.global.italian_german/0/1/0#amico", card[2]);
         assertTrue(insert.getBooleanExtra("sound", false));
     }
+
+    @Test
+    public void declinedFlashCardDialogsStartNothing() throws Exception {
+        Start start = launch();
+        // With no cards app installed, a negative click on the first dialog starts nothing.
+        shadowOf(start).clickMenuItem(4);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(start));
+        // A positive click followed by a negative one stops before the store search as well.
+        shadowOf(start).clickMenuItem(4);
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(start));
+
+        // With the cards app installed, declining the card for "amico" sends nothing.
+        installCards();
+        start = launch();
+        type(start, "amico", 0);
+        shadowOf(start).clickMenuItem(4);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("amico"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(start));
+    }
 }
